The device event bus tests would still pass if a bus delivered a one-off event twice. For barcodes, weights, cash-recycler events, payment operations and printer changes, they would also pass if an old event were replayed to a later subscriber. Each check publishes one event and stops at the first that arrives. At a till, a repeated barcode or payment operation matters. Please have the tests show that consecutive barcodes, weights, cash-recycler events, POS operations and payment operations arrive once each and in order. They should also show that a later subscriber on any of these flows, or on printer changes, sees only what is published after it subscribes. Keep every existing check.

The buses publish one-off events on flows that, according to the class comment, keep no replay. The tests read those flows through the received helper, which subscribes, runs one publish lambda, and then waits for flow.take(count).toList(). Every caller passes a count of 1. The collector therefore ends with the first event and says nothing about what follows it.

That leaves two kinds of fault undetected. The first is double delivery: if a bus emits the same event twice, take(1) returns the first copy and cancels the subscription. The second is replay: if a flow keeps its last event for new subscribers, a test with a single subscription on a fresh bus has nothing earlier to be handed. Only the POS test subscribes a second time to the same flow, so only that test would notice a replay today.

A concrete case shows the gap. Suppose the scanner bus emits "9300601000017" twice for one publishBarcode call. Under the present lines, received(bus.scannerEvent, 1) returns a list holding that one barcode, which equals the expected list, and the test passes. The second copy is never looked at.

Raising count to 2 and publishing twice inside the same lambda looks like the smallest remedy. It would catch the duplicate, but it would also make the test depend on how a bus hands events over. Most of these buses take a dispatcher, so a publish call probably starts work elsewhere and may return before the event is out. Two calls in quick succession could then arrive in either order without any real fault, and the test would be unreliable.

I prefer to let the helper take several publish steps and wait for one event after each step. The number of steps is then the number of events expected, so a separate count is no longer needed. A step does not run until the previous event has arrived, which makes the order in the result meaningful whichever thread a bus uses.

To do that, the collector has to stay subscribed across all the steps, because a new subscription per step would lose sight of a duplicate. I keep one collector that forwards everything from the flow into an unlimited Channel, and each step receives one element from that channel. The channel is unlimited so that the collector never holds back the bus while the test is busy with a step, and a surplus event simply waits its turn.

With the duplicated barcode from above, the first step receives "9300601000017" and the second copy stays in the channel. The second step publishes "9300601000024" but receives the waiting copy, so the result holds "9300601000017" twice. That differs from the expected pair of "9300601000017" and "9300601000024", and the test fails with both lists in its message.

Replay shows up through a second call on the same bus. If the first call receives "9300601000017" and the flow keeps it, the later subscription is handed that barcode before its own step publishes "9300601000024". The result is then a list holding the old barcode where the new one is expected. On a flow without replay, the later subscription returns only "9300601000024". Because received returns only after its events have arrived, the earlier one cannot still be on its way when the later subscription starts.

The start mode of the collector has to stay UNDISPATCHED. It makes the collector run up to its first suspension, so it is subscribed before the first step publishes. The limit of 5,000 milliseconds stays too, but it now applies to each awaited event rather than to the whole list, so a missing event still fails the test. The collector also has to be cancelled in a finally block. The take operator used to end it, whereas a plain collect on such a flow probably never finishes, and runBlocking waits for its children.

For the collector I use onEach followed by the collect call without arguments, imported explicitly. The imports for async, take and toList go away, since the helper was what needed them. Every caller now passes its lambdas inside the parentheses, because Kotlin does not accept a trailing lambda for a vararg parameter. The helper is private, so no other class is affected.

The tests can then say more. Barcodes and weights each get a pair of different values in one subscription, and a separate test covers the later subscriber for both flows. The cash-recycler test publishes two PaymentCompleted events and then a third to a fresh subscription, and it keeps its check that the status is still Occupied. The POS test keeps its two separate subscriptions and gains a third, where a second fragment is shown and then finished with "cancelled". That gives it an ordered pair as well as the absence of anything left over.

Payment operations need a little care. The present test compares providerId and status instead of whole Consolidate objects, which suggests that their equality may not be usable. I keep comparing those two fields, with provider 12 followed by 13 in one subscription and 14 in a later one. For printer changes, the only event at hand is a Remove with an empty list, and two of those may well be equal. I therefore publish a named Remove to the later subscriber and use assertSame, so that a replayed earlier Remove cannot pass for it.

Some limits remain. A duplicate of the very last event in a subscription is still not noticed, because nothing is awaited after it. Catching it would need a wait for silence, which slows every test and is only as reliable as the chosen delay. The printer changes have one event per subscription, so that flow gains only the replay check. I also leave out scanning the same barcode twice in a row, because whether the scanner bus is meant to pass both on still has to be checked against the bus itself.

The comments have to follow. The class comment says that the helper waits for a fixed count, which stops being true, so it should describe waiting for each event before the next is published. The helper's own comment should explain why a duplicate takes the place of the following event and why a replayed one comes first, because that is what makes a failing list readable to whoever meets it next.

@@ -2,7 +2,8 @@
  * Checks the device event buses by publishing on each and watching what reaches a subscriber or
  * the state it holds. One-off events (barcodes, weights, cash-recycler events, POS operations,
  * payment operations, printer changes) go out on flows that keep no replay, so the received helper
- * subscribes before publishing and waits for a fixed count. Statuses are held in state values that
+ * subscribes before publishing and waits for each event before it publishes the next, which brings
+ * out wrong order, double delivery and replay. Statuses are held in state values that
  * tests read directly. The two status lists differ: the IO list replaces an entry in place by id,
  * while the printer list moves an updated printer to the end.
  */
@@ -23,10 +24,11 @@
 import co.torvoria.android.base.printer.PrinterManagement
 import co.torvoria.android.base.printer.PrinterStatus
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -46,23 +48,55 @@
      */
     private val dispatchers = ConfigModule.provideDefaultDispatcher()
 
-    /** Subscribes to [flow] before [publish] runs (the buses keep no replay), then waits for [count] events. */
-    private fun <T> received(flow: Flow<T>, count: Int, publish: suspend () -> Unit): List<T> = runBlocking {
+    /**
+     * Subscribes to [flow] once, before the first [publish] step runs (the buses keep no replay).
+     * Each step publishes one event, which has to arrive before the next step runs. An event that is
+     * delivered twice therefore takes the place of the following one, and a replayed one comes first.
+     */
+    private fun <T> received(flow: Flow<T>, vararg publish: suspend () -> Unit): List<T> = runBlocking {
+        val events = Channel<T>(Channel.UNLIMITED)
         // UNDISPATCHED runs the collector at once, up to its first suspension, so it is already
-        // subscribed when publish runs; with a normal start, an event published before the
+        // subscribed when the first step runs; with a normal start, an event published before the
         // collector began would be lost.
-        val events = async(start = CoroutineStart.UNDISPATCHED) { flow.take(count).toList() }
-        publish()
-        // The timeout makes a missed event fail the test instead of blocking forever.
-        withTimeout(5_000) { events.await() }
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { flow.onEach { events.send(it) }.collect() }
+        try {
+            publish.map { step ->
+                step()
+                // The timeout makes a missed event fail the test instead of blocking forever.
+                withTimeout(5_000) { events.receive() }
+            }
+        } finally {
+            // The collector does not end by itself, and runBlocking would keep waiting for it.
+            collector.cancel()
+        }
     }
 
     @Test
     fun scannerAndScaleReadingsReachTheirSubscribers() {
         val bus = IOEventBus(dispatchers)
 
-        assertEquals(listOf("9300601000017"), received(bus.scannerEvent, 1) { bus.publishBarcode("9300601000017") })
-        assertEquals(listOf(0.485), received(bus.scaleEvent, 1) { bus.publishWeight(0.485) })
+        val barcodes = received(
+            bus.scannerEvent,
+            { bus.publishBarcode("9300601000017") },
+            { bus.publishBarcode("9300601000024") }
+        )
+        val weights = received(bus.scaleEvent, { bus.publishWeight(0.485) }, { bus.publishWeight(1.25) })
+
+        assertEquals(listOf("9300601000017", "9300601000024"), barcodes)
+        assertEquals(listOf(0.485, 1.25), weights)
+    }
+
+    @Test
+    fun earlierReadingsAreNotReplayedToALaterSubscriber() {
+        val bus = IOEventBus(dispatchers)
+
+        // Both readings have arrived when received returns, so neither is still on its way when
+        // the later subscriptions start.
+        received(bus.scannerEvent, { bus.publishBarcode("9300601000017") })
+        received(bus.scaleEvent, { bus.publishWeight(0.485) })
+
+        assertEquals(listOf("9300601000024"), received(bus.scannerEvent, { bus.publishBarcode("9300601000024") }))
+        assertEquals(listOf(1.25), received(bus.scaleEvent, { bus.publishWeight(1.25) }))
     }
 
     @Test
@@ -89,10 +123,20 @@
         // Glory status is held as state, so it is set before and read after, without any
         // subscription.
         bus.setGloryStatus(GloryStatus.Occupied)
-        val events = received(bus.gloryEvent, 1) { bus.publishGloryEvent(GloryEvent.PaymentCompleted("20.00", "4.50")) }
+        val events = received(
+            bus.gloryEvent,
+            { bus.publishGloryEvent(GloryEvent.PaymentCompleted("20.00", "4.50")) },
+            { bus.publishGloryEvent(GloryEvent.PaymentCompleted("10.00", "0.00")) }
+        )
+        // A fresh subscription sees neither of the two earlier events.
+        val later = received(bus.gloryEvent, { bus.publishGloryEvent(GloryEvent.PaymentCompleted("5.00", "1.20")) })
 
         assertEquals(GloryStatus.Occupied, bus.gloryStatus.value)
-        assertEquals(listOf(GloryEvent.PaymentCompleted("20.00", "4.50")), events)
+        assertEquals(
+            listOf(GloryEvent.PaymentCompleted("20.00", "4.50"), GloryEvent.PaymentCompleted("10.00", "0.00")),
+            events
+        )
+        assertEquals(listOf(GloryEvent.PaymentCompleted("5.00", "1.20")), later)
     }
 
     @Test
@@ -100,13 +144,22 @@
         val bus = PosStateEventBus(dispatchers)
         val fragment = Fragment()
 
-        val shown = received(bus.currentOperation, 1) { bus.setCurrentOperation(fragment, keep = true) }
+        val nextFragment = Fragment()
+
+        val shown = received(bus.currentOperation, { bus.setCurrentOperation(fragment, keep = true) })
         // A fresh subscription sees only the finish event, because the earlier ShowOperation is
         // not replayed to it.
-        val finished = received(bus.currentOperation, 1) { bus.currentOperationFinished("paid") }
+        val finished = received(bus.currentOperation, { bus.currentOperationFinished("paid") })
+        // Within one subscription the next operation is shown first and finished second.
+        val next = received(
+            bus.currentOperation,
+            { bus.setCurrentOperation(nextFragment, keep = true) },
+            { bus.currentOperationFinished("cancelled") }
+        )
 
         assertEquals(listOf(TopOperation.ShowOperation(fragment, keep = true)), shown)
         assertEquals(listOf(TopOperation.NA("paid")), finished)
+        assertEquals(listOf(TopOperation.ShowOperation(nextFragment, keep = true), TopOperation.NA("cancelled")), next)
     }
 
     @Test
@@ -123,11 +176,20 @@
     fun paymentOperationsReachTheirSubscriber() {
         val bus = PaymentOperationEventBus(dispatchers)
 
-        val events = received(bus.paymentEvents, 1) { bus.publish(PaymentOperation.Consolidate(12, PaymentStatus.Completed)) }
-
-        val consolidate = events.single() as PaymentOperation.Consolidate
-        assertEquals(12, consolidate.providerId)
-        assertEquals(PaymentStatus.Completed, consolidate.status)
+        val events = received(
+            bus.paymentEvents,
+            { bus.publish(PaymentOperation.Consolidate(12, PaymentStatus.Completed)) },
+            { bus.publish(PaymentOperation.Consolidate(13, PaymentStatus.Completed)) }
+        )
+        val later = received(bus.paymentEvents, { bus.publish(PaymentOperation.Consolidate(14, PaymentStatus.Completed)) })
+
+        val (first, second) = events.map { it as PaymentOperation.Consolidate }
+        assertEquals(12, first.providerId)
+        assertEquals(PaymentStatus.Completed, first.status)
+        assertEquals(13, second.providerId)
+        assertEquals(PaymentStatus.Completed, second.status)
+        // The later subscriber gets provider 14 only, not one of the operations before it.
+        assertEquals(14, (later.single() as PaymentOperation.Consolidate).providerId)
     }
 
     @Test
@@ -138,7 +200,10 @@
         // Publishing a single status for "b" updates that printer and leaves the other two
         // untouched.
         bus.publishPrinterStatus(PrinterStatus("b", false))
-        val changes = received(bus.printerManagement, 1) { bus.publishSupportedPrinters(PrinterManagement.Remove(emptyList())) }
+        val changes = received(bus.printerManagement, { bus.publishSupportedPrinters(PrinterManagement.Remove(emptyList())) })
+        // assertSame tells the later removal from a replay of the first, which looks just like it.
+        val laterRemoval = PrinterManagement.Remove(emptyList())
+        assertSame(laterRemoval, received(bus.printerManagement, { bus.publishSupportedPrinters(laterRemoval) }).single())
 
         // The updated printer now sits at the end: a, c, then b. The IO bus above instead keeps an
         // updated entry in its place.
